Labels can be joined with a string or an enum value, but not with a boolean, even though booleans already have localized texts. Callers must localize the flag themselves or end up showing a raw "true"/"false". A label-and-boolean form is wanted that shows the localized word.

The class builds "label: value" texts from the bundle's Grammar.Colon.format pattern. There are two getLabelMessage overloads. The one taking an Enum localizes both the label key and the enum constant. The one taking a String localizes only the label and inserts the value as given. A separate getMessage(boolean) looks up the keys "true" or "false". Nothing joins a label with a boolean, though. A caller who wants to show a flag such as "Protected: Yes" either has to remember to nest getMessage(flag) inside the String overload, or passes Boolean.toString(flag) or string concatenation and gets the untranslated "true" in the output.

I want a getLabelMessage overload taking a primitive boolean that routes the value through getMessage(boolean) before joining. That keeps the localization rule in this class, where the Enum overload already puts it. I also want the overloads to share one formatting path instead of each calling MessageRetriever.getFormattedString with its own array. So the Enum overload delegates to the String overload with its localized value, and the new boolean overload does the same. The Enum variant's result stays the same: it still formats GRAMMAR_COLON_FORMAT with the localized label and the localized constant. The only difference is that the constant is now looked up before the label.

Overload resolution stays safe. Existing calls pass either a String literal, a toString() result, a getUserName() result, or whatever getUsage() returns, and none of these is a primitive boolean, so none of them switches to the new method. A boxed Boolean would also unbox into the new overload, which is the wanted behaviour. The bundle needs "true" and "false" entries, and getMessage(boolean) already relies on those.

Take the case where the colon pattern is "{0}: {1}" and "true" is localized as "Yes". Today getLabelMessage("PIN", Boolean.toString(true)) gives "PIN: true". With the new overload, getLabelMessage("PIN", true) gives "PIN: Yes", and false gives the bundle's text for "false". A test should pin down both boolean values against the bundle. It should also check that getLabelMessage with an enum still equals the colon pattern applied to the two localized texts.

@@ -43,10 +43,8 @@
      * @return the concatenation
      */
     public static String getLabelMessage(final String labelKey, final Enum<?> value) {
-        final String labelText = getMessage(labelKey);
-        final String labelValue = getMessage(value);
         // Both the label and the enum value are localized before joining.
-        return MessageRetriever.getFormattedString(bundle, GRAMMAR_COLON_FORMAT, new Object[]{labelText, labelValue});
+        return getLabelMessage(labelKey, getMessage(value));
     }
 
     /**
@@ -59,6 +57,17 @@
         final String labelText = getMessage(labelKey);
         // Only the label is localized; the value is inserted as given.
         return MessageRetriever.getFormattedString(bundle, GRAMMAR_COLON_FORMAT, new Object[]{labelText, value});
+    }
+
+    /**
+     * Gets the concatenation of a label and a localized boolean value
+     * @param labelKey the label localization key
+     * @param value the boolean value
+     * @return the concatenation
+     */
+    public static String getLabelMessage(final String labelKey, final boolean value) {
+        // The boolean is localized through the "true" or "false" keys before joining.
+        return getLabelMessage(labelKey, getMessage(value));
     }
 
     /**
